The challenge manager tests cover each life-cycle step once but leave the transitions between steps mostly unchecked. Nothing pins down that a fresh or cancelled manager is fully idle, that arming again replaces the earlier challenge, or that cancelling a running countdown stops it. Nothing checks that modes are compared as a set, that a refused start leaves nothing matchable, that race end resets the time queries, or that a failed race can be retried after a new snapshot. The suite should cover these transitions, since the manager's static state carries from call to call.

The suite drives the manager only through static calls. Every test starts from the reset that setUp does with cancel(). So a bug in how one step hands state to the next shows up only when a test runs two or more steps in a row and then looks at all of the state queries. Today most tests check one or two queries after a single transition. For example, cancelDropsTheChallenge checks isArmed, isArmedMatch and getArmedTrack. It never checks the time queries, or what happens when cancel hits a running countdown instead of an armed one.

The clearest shared idea is "idle": not running, not armed, no match for the usual track and opponent, getRemainingMillis at -1 and getRemainingFraction at 0. assertRefused already checks most of this after a refused start, but it checks it inline and leaves out isArmedMatch. I want one helper, assertIdle, that checks all five. assertRefused then becomes the start call, assertIdle, and the chat reason check. This only adds checks to the refusal tests and removes none. The added isArmedMatch("Sky Loop", "Steve") check fits every current refusal, because they all arm Sky Loop against Steve. The javadoc on assertRefused has to change so it says it now defers to the idle check.

With that helper, several gaps are quick to close. A brand new test can assert that the state right after setUp is idle and that getArmedTrack is null. cancelDropsTheChallenge can also assert that the time-aware overload of isArmedMatch fails and that the time queries read -1 and 0. A separate test can arm, start and then cancel. setUp already depends on cancel resetting whatever an earlier test left behind, and raceStartWithTheSameTrackAndModesRunsTheCountdown leaves a countdown running. So a cancelled run should look exactly idle, and that is worth pinning down rather than assuming.

Re-arming is the next gap. The refusal test arms four times in a row and counts on each arm replacing the snapshot, but it never checks that the challenge itself is replaced. I add a test that arms Sky Loop/Steve/1000/"A" and then Sea Loop/Alex/2000/"B". Afterwards isArmedMatch("Sea Loop", "Alex", 2000) should hold. The Steve match should fail, and so should the Alex match with the old time 1000. The notice for 2000 ms with no display text should read 00:02.000, following the 83456 → 01:23.456 format the notice test already pins. Then a snapshot of ("Sky Loop", "B") should be refused with "트랙이 다릅니다". I keep the modes equal to the later arm on purpose, so only the track differs and the test does not depend on which check the manager runs first.

Mode comparison gets two cases. The notice test shows that the armed modes "B, A,A" are deduplicated and sorted. The helper armAndStart shows that "A,B" matches a snapshot "B, A". What is not pinned down is whether a duplicate in the armed list still matches a snapshot that lists each mode once. So one test arms with "A,A,B", snapshots "B,A" and expects a running countdown. The other side is an extra mode in the snapshot, which should be refused. I add arm "A" with snapshot "A,B" to the refusal test and expect "게임 모드가 다릅니다". That keeps the comparison from being a subset check.

For isArmedMatch, the armedMatch test already checks that the two-argument form fails once the race starts. I add the same check for the three-argument form with the armed time of 1000, because a started challenge should not match by either overload.

Race end is checked today for isRunning, isArmed and getOpponentName. After a finished run the countdown should be gone, so assertIdle fits there too. It checks nothing about the opponent name, so the existing check that "Steve" is still readable stays and is not contradicted. The second half of that test, arm and then race end without a start, can also use assertIdle instead of the single isArmed check. This strengthens it and loosens nothing.

Race failure is the most interesting transition. The current test shows that onRaceFail rearms and that a retry without a new snapshot is refused. I sharpen the first half: after the failure the manager should not be running, and isArmedMatch("Sky Loop", "Steve", 60000) should hold, so the rearmed challenge is the same one, with the same record time. The test never covers the success path of a retry, so I add one. It runs armAndStart, then onRaceFail, then updatePreRaceSnapshot(" sky  loop ", "B, A") and onRaceStart. isRunning should then be true, and the last chat line should again contain "카운트다운 시작! §bSteve". Together the two tests say a retry needs a fresh snapshot and that one is also enough.

A refused start should also not poison later challenges. A test arms, gets a track refusal, and then calls armAndStart, expecting a running countdown with the countdown notice. This matters because a refusal resets state through a different path than cancel does, and any leftover snapshot or flag would show up here.

Some examples with their values. Take arm("Sky Loop", "Steve", 1000, null, "A") followed by arm("Sea Loop", "Alex", 2000, null, "B"). Today nothing checks what is armed afterwards. With the new test, isArmedMatch("Sea Loop", "Alex", 2000) must be true and isArmedMatch("Sky Loop", "Steve") must be false. Or take a refusal after arm "A" and snapshot "A,B". Today the only refusal cases are a different track, a strict subset of modes and a missing snapshot. With the new case the superset must also be refused, and the idle check then requires getRemainingMillis to be -1.

I stay away from anything whose behaviour the existing tests do not already suggest. I do not assert what cancel posts to chat, what getArmedTrack returns while armed beyond null after cancel, or whether a rejected arm call drops an earlier valid challenge. The new tests only combine behaviours the suite already relies on: the notice format, the idle values after a refusal, rearming on failure, and normalised matching.

The file's header comment describes the coverage as arming, the start check, race end and race failure. It should also mention re-arming, cancelling a run and retries, so the summary stays true. Everything stays in the file's style: static calls on ChallengeTimeAttackManager, assertions with lastChat() as the message, and comments that explain why each expectation holds. No new imports are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the challenge life cycle in ChallengeTimeAttackManager: arming with a track, opponent,
  * record time and modes, checking the pre-race snapshot when a race starts, and what race end and
- * race failure do. The manager is driven only through static calls, so its state carries from one
+ * race failure do, together with the transitions between them: arming again, cancelling a running
+ * countdown, and retrying after a refused start or a failed race. The manager is driven only
+ * through static calls, so its state carries from one
  * call to the next and from one test to another. Each test starts from a new client whose player
  * collects chat lines, resets the manager, and then checks the state queries and the last chat
  * line.
@@ -47,6 +49,24 @@
         ChallengeTimeAttackManager.onRaceStart();
     }
 
+    /**
+     * With no challenge armed or running, nothing matches the usual track and opponent, and the
+     * time queries return -1 and 0.
+     */
+    private void assertIdle() {
+        assertFalse(ChallengeTimeAttackManager.isRunning());
+        assertFalse(ChallengeTimeAttackManager.isArmed());
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve"));
+        assertEquals(-1L, ChallengeTimeAttackManager.getRemainingMillis());
+        assertEquals(0f, ChallengeTimeAttackManager.getRemainingFraction());
+    }
+
+    @Test
+    void aResetManagerIsIdle() {
+        assertIdle();
+        assertNull(ChallengeTimeAttackManager.getArmedTrack());
+    }
+
     @Test
     void armNoticeNamesRawTrackSortedModesOpponentAndTime() {
         // The notice shows the track exactly as given, with its leading and doubled spaces. The
@@ -63,6 +83,22 @@
     }
 
     @Test
+    void armingAgainReplacesTheEarlierChallenge() {
+        ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 1000, null, "A");
+        ChallengeTimeAttackManager.arm("Sea Loop", "Alex", 2000, null, "B");
+        // Only the later challenge is armed, with its own time, and its notice is the last line.
+        assertTrue(ChallengeTimeAttackManager.isArmedMatch("Sea Loop", "Alex", 2000));
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sea Loop", "Alex", 1000));
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve"));
+        assertTrue(lastChat().contains("§bAlex§f 님의 기록(§a00:02.000§f)"), lastChat());
+
+        // The start is checked against the later track, so the earlier one is refused. The modes
+        // match the later challenge, so only the track differs.
+        ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "B");
+        assertRefused("트랙이 다릅니다");
+    }
+
+    @Test
     void armIgnoresBlankTrackMissingOpponentOrNoTime() {
         // Each call is rejected on its own: a blank track, a null opponent and a zero time each
         // leave the manager unarmed and post nothing.
@@ -79,7 +115,17 @@
         ChallengeTimeAttackManager.cancel();
         assertFalse(ChallengeTimeAttackManager.isArmed());
         assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve"));
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve", 1000));
         assertNull(ChallengeTimeAttackManager.getArmedTrack());
+        assertIdle();
+    }
+
+    @Test
+    void cancelStopsARunningCountdown() {
+        // setUp relies on this as well, because some tests leave a countdown running.
+        armAndStart();
+        ChallengeTimeAttackManager.cancel();
+        assertIdle();
     }
 
     @Test
@@ -96,8 +142,9 @@
 
         ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "A");
         ChallengeTimeAttackManager.onRaceStart();
-        // Once the race starts, the challenge no longer counts as armed.
-        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve"));
+        // Once the race starts, the challenge no longer counts as armed, with or without the time.
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve"));
+        assertFalse(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve", 1000));
     }
 
     @Test
@@ -114,6 +161,16 @@
     }
 
     @Test
+    void raceStartComparesModesWithoutDuplicates() {
+        // The armed modes lose their duplicate as in the notice, so a snapshot that lists each
+        // mode once is accepted.
+        ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 60000, null, "A,A,B");
+        ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "B,A");
+        ChallengeTimeAttackManager.onRaceStart();
+        assertTrue(ChallengeTimeAttackManager.isRunning());
+    }
+
+    @Test
     void raceStartIsRefusedOnAnotherTrackOtherModesOrNoSnapshot() {
         ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 1000, null, "A,B");
         ChallengeTimeAttackManager.updatePreRaceSnapshot("Sea Loop", "A,B");
@@ -123,6 +180,12 @@
         ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "A");
         assertRefused("게임 모드가 다릅니다");
 
+        // A snapshot with an extra mode is refused too, so the modes must be the same, not a
+        // subset of the snapshot's.
+        ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 1000, null, "A");
+        ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "A,B");
+        assertRefused("게임 모드가 다릅니다");
+
         ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 1000, null, "A,B");
         ChallengeTimeAttackManager.updatePreRaceSnapshot("Sky Loop", "A,B");
         // Arming again drops the snapshot taken for the earlier challenge.
@@ -131,16 +194,23 @@
     }
 
     /**
-     * A refused start leaves the manager neither running nor armed. The time queries then return
-     * -1 and 0.
+     * A refused start leaves the manager idle, as assertIdle checks, and posts the reason.
      */
     private void assertRefused(String reason) {
         ChallengeTimeAttackManager.onRaceStart();
-        assertFalse(ChallengeTimeAttackManager.isRunning());
-        assertFalse(ChallengeTimeAttackManager.isArmed());
+        assertIdle();
         assertTrue(lastChat().contains(reason), lastChat());
-        assertEquals(-1L, ChallengeTimeAttackManager.getRemainingMillis());
-        assertEquals(0f, ChallengeTimeAttackManager.getRemainingFraction());
+    }
+
+    @Test
+    void aRefusedStartDoesNotBlockTheNextChallenge() {
+        ChallengeTimeAttackManager.arm("Sky Loop", "Steve", 1000, null, "A");
+        ChallengeTimeAttackManager.updatePreRaceSnapshot("Sea Loop", "A");
+        assertRefused("트랙이 다릅니다");
+
+        armAndStart();
+        assertTrue(ChallengeTimeAttackManager.isRunning());
+        assertTrue(lastChat().contains("카운트다운 시작! §bSteve"), lastChat());
     }
 
     @Test
@@ -149,6 +219,7 @@
         ChallengeTimeAttackManager.onRaceEnd();
         assertFalse(ChallengeTimeAttackManager.isRunning());
         assertFalse(ChallengeTimeAttackManager.isArmed());
+        assertIdle();
         // The opponent's name can still be read after the run has finished.
         assertEquals("Steve", ChallengeTimeAttackManager.getOpponentName());
 
@@ -156,6 +227,7 @@
         // Race end also drops a challenge that was armed but never started.
         ChallengeTimeAttackManager.onRaceEnd();
         assertFalse(ChallengeTimeAttackManager.isArmed());
+        assertIdle();
     }
 
     @Test
@@ -163,6 +235,9 @@
         armAndStart();
         ChallengeTimeAttackManager.onRaceFail();
         assertTrue(ChallengeTimeAttackManager.isArmed());
+        assertFalse(ChallengeTimeAttackManager.isRunning());
+        // The same challenge is armed again, with the same record time.
+        assertTrue(ChallengeTimeAttackManager.isArmedMatch("Sky Loop", "Steve", 60000));
         assertTrue(lastChat().contains("완주에 실패했습니다"), lastChat());
 
         // The retry is refused for the same reason as a missing snapshot, so each start needs a
@@ -170,4 +245,15 @@
         ChallengeTimeAttackManager.onRaceStart();
         assertTrue(lastChat().contains("트랙 정보를 확인하지 못해"), lastChat());
     }
+
+    @Test
+    void raceFailThenAFreshSnapshotRunsTheCountdownAgain() {
+        armAndStart();
+        ChallengeTimeAttackManager.onRaceFail();
+        // A new snapshot taken before the retry is enough for the start to be accepted.
+        ChallengeTimeAttackManager.updatePreRaceSnapshot(" sky  loop ", "B, A");
+        ChallengeTimeAttackManager.onRaceStart();
+        assertTrue(ChallengeTimeAttackManager.isRunning());
+        assertTrue(lastChat().contains("카운트다운 시작! §bSteve"), lastChat());
+    }
 }
